When one of the mod's items fails to build while Forge fills the item registry, for example because the creative tab it reads is not ready yet, the error gives no hint of which item was being built. The trace ends in an anonymous supplier. Failures should say which item id broke, and each item being built should leave a trace at a fine log level. Registry ids and the items handed out must stay exactly as they are.

Each public item field in the class is bound to an inline lambda such as `() -> new CucharaItem()`. Forge runs these suppliers later, during the item registry event, not when the class loads. The header comment warns that every item constructor reads the mod's creative tab, so a supplier that runs too early, or a constructor that throws for any other reason, fails inside Forge's event dispatch. The exception then surfaces with a synthetic lambda frame and nothing else. Nothing in the code ties that frame to `deditas_mods:cuchara` or any other id, so finding the broken item means guessing from lambda numbering.

The cause is that twelve separate lambdas each hold their own construction, with no shared point that knows the item's name at the moment it is built. I am adding one private static `register(String, Supplier<? extends Item>)` helper that calls `REGISTRY.register` with a wrapping supplier. That wrapper logs a fine-level "Building item deditas_mods:<name>" line and then calls the factory. If the factory throws a `RuntimeException`, the wrapper logs it at SEVERE and rethrows it as an `IllegalStateException` whose message names the full id and whose cause is the original exception. Every field then becomes `register("cuchara", CucharaItem::new)`. A constructor reference is still lazy, so items are built exactly when they were before.

I considered wrapping each lambda's body in its own try/catch, but that means twelve copies of the same block, and the id would be written twice per item. The helper keeps the id in one argument. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The logger is a private static field named after the class. It can sit after the public fields because it is read only inside the suppliers, and those run long after class initialisation finishes.

The field names, their `RegistryObject<Item>` type and the registry paths stay exactly as they are. So `DEDITAAZUL.get()` in the tab code, `BLOQUEADOR_SOLAR.get()` in the sunscreen procedure and the test's `CUCHARA.get()` keep working unchanged. The type parameter of `REGISTRY.register` is inferred as `Item` from the helper's return type, matching today's fields. The header comment gets one more sentence saying that failures are logged and rethrown with the item's full id, so it stays accurate. Only `RuntimeException` is wrapped. An `Error` such as a failed static initialiser in an item class still propagates untouched, which I think is acceptable because those already name the offending class.

Take `cuchara` as an example. Today, if `CucharaItem`'s constructor throws a `NullPointerException`, Forge reports that NPE with a trace through `DeditasModsModItems.lambda$...` and no id. After the change, a SEVERE line "Failed to build item deditas_mods:cuchara" is logged with the NPE attached, and the thrown `IllegalStateException` carries that same message with the NPE as its cause. On the normal path the only difference is a fine-level "Building item deditas_mods:cuchara" record, which default logging levels hide. The returned item is the same one the constructor produced.

A test should pin down that the handles still resolve: `CUCHARA.get()` gives a stack of three spoons, and `DEDITAAZUL.get()` is the tab icon's item, as the existing checks do. It should also check that registry names are unchanged, for instance that `TENEDOR.getId()` is `deditas_mods:tenedor`. Checking the wrapping itself directly would need the helper to be reachable from the test, so for now it is better covered by reading the logged message during a deliberately broken run.

@@ -4,7 +4,8 @@
  * supplier runs only when the deferred register fills Forge's item registry, not when this class
  * loads. Other code then reads the finished items through each handle's get(). Because every item
  * constructor reads DeditasModsModTabs.TAB_DEDITAS_MOD, that tab must already exist by the time
- * the suppliers run.
+ * the suppliers run. If building an item throws, the failure is logged and rethrown with the
+ * item's full id in the message, so the broken entry can be found without guessing.
  */
 package net.mcreator.deditasmods.init;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeditasModsModItems {
     /**
      * Every entry below is keyed under this namespace, so a full id is the namespace plus the
@@ -32,19 +37,33 @@
      * any supplier runs.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deditas_mods");
-    public static final RegistryObject<Item> DEDITA_CELESTE = REGISTRY.register("dedita_celeste", () -> new DeditaCelesteItem());
+    public static final RegistryObject<Item> DEDITA_CELESTE = register("dedita_celeste", DeditaCelesteItem::new);
     /**
      * DeditasModsModTabs reads this handle to build its display stack.
      */
-    public static final RegistryObject<Item> DEDITAAZUL = REGISTRY.register("deditaazul", () -> new DeditaazulItem());
-    public static final RegistryObject<Item> DEDITAS_NARANJA = REGISTRY.register("deditas_naranja", () -> new DeditasNaranjaItem());
-    public static final RegistryObject<Item> DEDITAS_ROSA = REGISTRY.register("deditas_rosa", () -> new DeditasRosaItem());
-    public static final RegistryObject<Item> DEDITA_MORADA = REGISTRY.register("dedita_morada", () -> new DeditaMoradaItem());
-    public static final RegistryObject<Item> DEDITA_ROJA = REGISTRY.register("dedita_roja", () -> new DeditaRojaItem());
-    public static final RegistryObject<Item> DEDITA_VERDE = REGISTRY.register("dedita_verde", () -> new DeditaVerdeItem());
-    public static final RegistryObject<Item> CUCHARA_DE_RESURRECCION = REGISTRY.register("cuchara_de_resurreccion", () -> new CucharaDeResurreccionItem());
-    public static final RegistryObject<Item> CUCHARA = REGISTRY.register("cuchara", () -> new CucharaItem());
-    public static final RegistryObject<Item> TENEDOR = REGISTRY.register("tenedor", () -> new TenedorItem());
-    public static final RegistryObject<Item> TENEDOR_DE_RESURRECCION = REGISTRY.register("tenedor_de_resurreccion", () -> new TenedorDeResurreccionItem());
-    public static final RegistryObject<Item> BLOQUEADOR_SOLAR = REGISTRY.register("bloqueador_solar", () -> new BloqueadorSolarItem());
+    public static final RegistryObject<Item> DEDITAAZUL = register("deditaazul", DeditaazulItem::new);
+    public static final RegistryObject<Item> DEDITAS_NARANJA = register("deditas_naranja", DeditasNaranjaItem::new);
+    public static final RegistryObject<Item> DEDITAS_ROSA = register("deditas_rosa", DeditasRosaItem::new);
+    public static final RegistryObject<Item> DEDITA_MORADA = register("dedita_morada", DeditaMoradaItem::new);
+    public static final RegistryObject<Item> DEDITA_ROJA = register("dedita_roja", DeditaRojaItem::new);
+    public static final RegistryObject<Item> DEDITA_VERDE = register("dedita_verde", DeditaVerdeItem::new);
+    public static final RegistryObject<Item> CUCHARA_DE_RESURRECCION = register("cuchara_de_resurreccion", CucharaDeResurreccionItem::new);
+    public static final RegistryObject<Item> CUCHARA = register("cuchara", CucharaItem::new);
+    public static final RegistryObject<Item> TENEDOR = register("tenedor", TenedorItem::new);
+    public static final RegistryObject<Item> TENEDOR_DE_RESURRECCION = register("tenedor_de_resurreccion", TenedorDeResurreccionItem::new);
+    public static final RegistryObject<Item> BLOQUEADOR_SOLAR = register("bloqueador_solar", BloqueadorSolarItem::new);
+
+    private static final Logger LOGGER = Logger.getLogger(DeditasModsModItems.class.getName());
+
+    private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+        return REGISTRY.register(name, () -> {
+            LOGGER.fine(() -> "Building item deditas_mods:" + name);
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to build item deditas_mods:" + name, e);
+                throw new IllegalStateException("Failed to build item deditas_mods:" + name, e);
+            }
+        });
+    }
 }
